The adapter for the condition rows declares the general RecyclerView view holder type, so it must cast to its own holder before binding. It also repeats the lookup-and-bind block for the left and right texts. Row binding should be compiler-checked and free of that repetition, while rows display exactly as today.

CcbRowsAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a CcbRowViewHolder. Because the declared type is too wide, onBindViewHolder has to write holder as CcbRowViewHolder. That cast states something the adapter already guarantees, and the compiler cannot verify it. The body then nests an apply block inside the with block for each text view, only so that HtmlUtils.bindHtmlText can receive this as its first argument.

I declare CcbRowsAdapter.CcbRowViewHolder as the type argument and use it in the signatures of onCreateViewHolder and onBindViewHolder. The cast then has no reason to exist. In onBindViewHolder I scope with to holder.itemView and pass each findViewById result straight to bindHtmlText, so each text view takes one line. I considered a helper taking a view id and a text, but with only two calls it would add a function without making the binding clearer. I also considered keeping the text views as fields of CcbRowViewHolder, but that would move the lookups to holder creation, and a simplification should not change when they happen.

Take a row at position 0 with detail "Rate" and value "10%". Under the present lines, the holder is cast, "Rate" goes to left_text and "10%" goes to right_text, both through bindHtmlText. Under the new lines the same two calls happen in the same order with the same arguments, and only the cast is gone. The item count is still rows.size, so an empty list still shows no rows.

SummaryComponentAdapter constructs CcbDetailsHolder(root), and that call is unaffected. The one difference in the parameter types is that onBindViewHolder no longer accepts an arbitrary RecyclerView.ViewHolder. Code that passes another holder directly would now fail to compile instead of throwing ClassCastException, and probably no such code exists. A test should bind two rows with different texts and check that each detail lands in left_text and each value in right_text.

@@ -66,26 +66,22 @@
      * Adapter for the inner conditions list. It keeps the rows given at bind time and reports
      * their size as the item count, so an empty list shows no rows.
      */
-    inner class CcbRowsAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CcbRowsAdapter(private val rows: List<Row>) : RecyclerView.Adapter<CcbRowsAdapter.CcbRowViewHolder>() {
 
         override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CcbRowViewHolder {
             return CcbRowViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(EnrollmentLayoutIds.enrollment_row_item, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            with(holder as CcbRowViewHolder) {
-                val row: Row = rows[i]
-                itemView.findViewById<TextView>(EnrollmentViewIds.left_text).apply {
-                    HtmlUtils.bindHtmlText(this, row.detail)
-                }
-                itemView.findViewById<TextView>(EnrollmentViewIds.right_text).apply {
-                    HtmlUtils.bindHtmlText(this, row.value)
-                }
+        override fun onBindViewHolder(holder: CcbRowViewHolder, i: Int) {
+            val row: Row = rows[i]
+            with(holder.itemView) {
+                HtmlUtils.bindHtmlText(findViewById<TextView>(EnrollmentViewIds.left_text), row.detail)
+                HtmlUtils.bindHtmlText(findViewById<TextView>(EnrollmentViewIds.right_text), row.value)
             }
         }
 
